`BeautyLayer` handles a node that has more than one adjusted parameter wrongly. Merging a new intensity for one parameter discards the stored intensities of that node's other parameters, so the user silently loses adjustments. Removing an item does nothing if its intensity differs from the stored one, yet the call still reports success.

Merging should replace only the same parameter of the same node, and should leave the node's other parameters alone. Removing should drop the stored item for that node and parameter, whatever its intensity. Result order, the `Result2` wrapping and the saved draft format must stay as they are.

`mergeNodes` and `removeNodes` both have to decide whether a stored item and a given item are the same item, and they answer that question in two different ways. `mergeNodes` keeps an old item only when no given item has the same `nodeId`, so it compares too little. `removeNodes` calls `removeAll` on a mutable copy, which relies on the data-class equality of `ColorItem`, so it compares too much. Neither rule fits what an item stands for.

An item carries a `nodeId` and a `paramKey`, and the comment on `scaledLayerOf` says that an item is skipped during sync when the wrapper has no parameter keyed like it. An item is therefore the intensity of one parameter on one node, and a node can have several such items. The value is what the user adjusts, so it should not be part of the identity. The pair of `nodeId` and `paramKey` is the right key for both operations.

Take a layer with two items for node n1: smooth at 0.4 and whiten at 0.3. Merging n1/smooth at 0.6 currently drops both stored items, because both have `nodeId` n1, and the result holds only smooth at 0.6. With the pair as the key, whiten at 0.3 survives and the result is whiten at 0.3 followed by smooth at 0.6. The given items still come after the kept ones, because `oldNodes + nodes` stays as it is.

For removal, take the same layer and ask it to remove n1/smooth at 0.6, as a caller might do with an item built from a newer intensity. `removeAll` finds no equal element, so both items stay and the caller gets a successful result holding an equal list. With the pair as the key, smooth at 0.4 goes and whiten at 0.3 stays. Anything that is removed today is still removed, because two equal items necessarily have the same `nodeId` and `paramKey`.

I could add a `paramKey` comparison to the lambda in `mergeNodes` and write a similar predicate in `removeNodes`, but then the rule would again live in two places and could drift apart. I prefer one small private function in the companion that returns the identity, plus one that filters a list by it, and both operations call the latter. A `Pair` is enough for the key, in the same way that `pairByKey` already uses `to`. Overriding equality on `ColorItem` is not an option, since it would affect every other user of that type. Collecting the given identities into a set also avoids scanning all given items for each stored one.

Empty input behaves as before: with no given items, nothing is filtered out, so a merge or a removal returns all stored items. If the given list itself contains the same parameter twice, `mergeNodes` still appends both, and I leave that alone because the problem is about which stored items get dropped. A later removal for that parameter then drops both of them, which is what a caller asking for its removal would expect. The filter produces a new list, so the receiver stays untouched, and the `try`/`catch` around each body still turns a thrown error into a failure.

One consequence needs checking with the callers. Code that merges one item in order to reset a whole node would now keep that node's other parameters, and it would have to remove them explicitly. `BeautyResourceViewModel` and `HistoryNodeResolver` both work with `BeautyLayer`, so they are the first places to look. The Java mapper only uses `pairByKey`, which does not change. The constructor properties do not change either, so the serialized form of the layer keeps its shape.

Tests should pin down the two examples above, including the order of the merged list. They should also cover two nodes that share a `paramKey`, where merging or removing on one node must leave the other node's item in place. A last case should check that the original layer still returns its old items from `getRenderData` after both calls. The file header and the comments on both functions also need to state the new rule, because the current comment on `mergeNodes` describes replacement by node id alone.

@@ -2,7 +2,8 @@
  * Holds per-node intensity items for a beauty layer and writes them into a NodeWrapper's
  * parameters, each scaled by 100. It serializes itself into a DraftLayer tagged "beauty". Remove,
  * clear and merge never change the receiver. They return new BeautyLayer copies wrapped in
- * Result2, with any thrown error captured as a failure.
+ * Result2, with any thrown error captured as a failure. An item is identified by its node id and
+ * parameter key together, and remove and merge compare items by that pair, never by their value.
  */
 package kmp.ai.mapper
 
@@ -27,6 +28,18 @@
 
     companion object {
         private fun pairByKey(response: AiHttpResponse) = response.key to response
+
+        // An item stands for one parameter of one node, so its value is not part of its identity
+        private fun identityOf(item: IntensityRenderData.ColorItem) = item.nodeId to item.paramKey
+
+        // Returns the items, in their order, whose identity matches none of the excluded items
+        private fun itemsExcept(
+            items: List<IntensityRenderData.ColorItem>,
+            excluded: List<IntensityRenderData.ColorItem>
+        ): List<IntensityRenderData.ColorItem> {
+            val excludedIdentities = excluded.map { identityOf(it) }.toSet()
+            return items.filter { identityOf(it) !in excludedIdentities }
+        }
 
         // Builds a copy of the wrapper's matching parameter with all values scaled by 100
         private fun scaledLayerOf(wrapper: NodeWrapper, data: IntensityRenderData.ColorItem): AiHttpResponse? {
@@ -76,10 +89,10 @@
         return DraftLayer("beauty", true, entityId, JsonCodec.json.encodeToJsonElement(serializer(), this).jsonObject)
     }
 
+    // Drops the items that stand for the same node parameters as the given ones
     fun removeNodes(nodes: List<IntensityRenderData.ColorItem>): Result2<BeautyLayer> = try {
-        val newNodes = renderData.toMutableList()
-        // removeAll uses data-class equality and drops every element equal to any given item.
-        newNodes.removeAll(nodes)
+        // The stored value may differ from the given one. The item is dropped all the same.
+        val newNodes = itemsExcept(renderData, nodes)
         Result2.success(BeautyLayer(nodeWrapperKey = nodeWrapperKey, renderData = newNodes))
     } catch (e: Throwable) {
         Result2.failure(e)
@@ -91,10 +104,12 @@
         Result2.failure(e)
     }
 
-    // Replaces existing nodes that share a node id with the given ones and appends the given nodes
+    // Replaces existing items that share both node id and parameter key with the given ones and
+    // appends the given items. Other parameters of the same node are kept.
     fun mergeNodes(nodes: List<IntensityRenderData.ColorItem>): Result2<BeautyLayer> = try {
-        // With old nodeIds [a, b] and new [b], a is kept and the result is [a, new b].
-        val oldNodes = renderData.filter { old -> nodes.all { it.nodeId != old.nodeId } }
+        // With old items [a/x, a/y, b/x] and new [a/x], a/y and b/x are kept and the result is
+        // [a/y, b/x, new a/x].
+        val oldNodes = itemsExcept(renderData, nodes)
         Result2.success(BeautyLayer(nodeWrapperKey = nodeWrapperKey, renderData = oldNodes + nodes))
     } catch (e: Throwable) {
         Result2.failure(e)
